The Resources node in the manifest view can only be adapted to this plugin's own types: property source, action group, manifest label provider, sorter, edit operations and change listener. Any generic workbench component that asks for the standard workbench adapter gets nothing back, so it cannot show a readable name for the node. Such components often fall back to an unhelpful string or show the element with no label at all. Resources elements should answer that standard adapter request and report the same "Resources" text the manifest view already shows, and they should advertise that they support it.

Right now `getAdapter` casts the adaptable object to `Resources` and then answers a fixed set of adapter types. They are `IPropertySource`, `ActionGroup`, `IManifestElementLabelProvider`, `ViewerSorter`, `IEditOperations` and `IManifestViewManifestListener`. Anything else falls through to `return null`. `getAdapterList` returns the same six classes. The node's display text exists only inside the `FixedTextLabelProvider` built with `Messages.resources`, and only code that knows to ask for `IManifestElementLabelProvider` can reach it.

The standard workbench protocol for "how do I label this element" is `IWorkbenchAdapter` from `org.eclipse.ui.model`. Generic label providers and other workbench parts ask for it when they are handed an arbitrary selection element. Today a request such as `getAdapter(resources, IWorkbenchAdapter.class)` returns `null`. Those consumers therefore have no label for the node. After the change the same call returns an adapter whose `getLabel(resources)` yields `Messages.resources`, the text the manifest view already uses.

I could write a full implementation of `IWorkbenchAdapter` and spell out all four methods. But `WorkbenchAdapter` in the same package already gives sensible defaults: no children, no parent, no image. Subclassing it anonymously and overriding only `getLabel` keeps the change to the one thing I can answer with certainty from this file. Children and parent are already handled by the manifest view's own content logic. I do not want to guess at `Resources` accessors that are not used here. The image is also left at its default. The label provider gets its icon from a path string, and working out a descriptor from that would mean guessing how the icon is resolved, probably against the plugin's own bundle. That is better left to a later change if it turns out to be wanted.

The new adapter holds no per-element state, because the label is the same for every `Resources` instance. So I follow the pattern the factory already uses for `labelProvider` and `sorter`: a lazily created field, built on first request and then returned every time. The per-call `new` used for edit operations and listeners exists because those may well carry state, and that does not apply here. The new field gets a short comment explaining why sharing is safe.

The package `org.eclipse.ui.model` lives in the same workbench bundle as `org.eclipse.ui.actions.ActionGroup`, which this file already imports. So no new dependency is needed, only two imports: `IWorkbenchAdapter` and `WorkbenchAdapter`. The new branch goes at the end of the existing `if`/`else if` chain, just before the final `return null`. That leaves every existing branch and its result exactly as it is. `getAdapterList` must also include `IWorkbenchAdapter.class`. The adapter manager uses that list to decide whether to consult this factory at all, and without it the new branch would never be reached through the platform.

For edge cases: the cast to `Resources` at the top of `getAdapter` is unchanged, so passing a non-`Resources` object behaves as before. The overridden `getLabel` ignores its argument, as the fixed-text label provider effectively does too. Asking for an unrelated type such as `String.class` still returns `null`. Callers asking for the six existing types get the same objects as before, and for the cached ones, the same instances.

A test should check several things. `getAdapter(resources, IWorkbenchAdapter.class)` is non-null and its `getLabel` equals `Messages.resources`. Two calls return the same instance. `getChildren` returns an empty array and `getParent` returns `null`. `getAdapterList` contains `IWorkbenchAdapter.class` alongside the six existing entries. An unrelated adapter type still yields `null`.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.actions.ActionGroup;
+import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.WorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -29,6 +31,12 @@
 	private IManifestElementLabelProvider labelProvider;
 
 	private ViewerSorter sorter;
+
+	/**
+	 * Generic workbench adapter. It carries no per-element state, so a single
+	 * instance is shared by all Resources elements.
+	 */
+	private IWorkbenchAdapter workbenchAdapter;
 
 	@SuppressWarnings("boxing")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -55,12 +63,23 @@
 			return new UnsupportedEditOperations();
 		else if (adapterType == IManifestViewManifestListener.class)
 			return new ResourceChangeListener();
+		else if (adapterType == IWorkbenchAdapter.class) {
+			if (workbenchAdapter == null)
+				workbenchAdapter = new WorkbenchAdapter() {
+					@Override
+					public String getLabel(Object object) {
+						return Messages.resources;
+					}
+				};
+			return workbenchAdapter;
+		}
 
 		return null;
 	}
 
 	public Class[] getAdapterList() {
 		return new Class[] { IPropertySource.class, ActionGroup.class, IManifestElementLabelProvider.class,
-				IManifestViewManifestListener.class, ViewerSorter.class, IEditOperations.class };
+				IManifestViewManifestListener.class, ViewerSorter.class, IEditOperations.class,
+				IWorkbenchAdapter.class };
 	}
 }
